When the install dialog is dismissed, FragmentAppInstall always closes its host activity. A user who wants to act on several campaigns is thrown out after the first one and has to find the way back each time. A host should be able to choose, when it creates the fragment, that the screen stays open instead. The campaign list should then be brought up to date after the dismissal and again when the user next returns to the screen, without losing their place in it. Hosts that do not ask for this must keep today's closing behaviour.

The behaviour in question sits in onDismissProgress. When the adapter reports that its install dialog is gone, the method checks that getActivity() is not null and calls finish() on it. There is no other outcome for an attached fragment, and newInstance takes only the match, so a host has no means of asking for anything different.

That suits a screen meant for one action, such as a prompt in front of match content. It suits a list much less well. showCampaign puts a whole ArrayList of campaigns into a RecyclerView, which suggests that more than one is on offer, yet the first dismissed dialog ends the visit. The listener method takes no argument either, so the fragment cannot tell a user who accepted a campaign from one who merely closed the dialog; both lose the screen.

I want the choice to belong to the host and to be made when the fragment is created. The match already travels in the arguments bundle, and onCreate reads it back from getArguments(). A boolean next to it follows the same route and survives recreation of the fragment. A setter would be shorter to write, but its value would be lost whenever the system builds a new instance, and the screen would quietly go back to closing.

FragmentMatchInfo calls FragmentAppInstall.newInstance(matchInfo), and that call has to compile and behave as it does now. So the one-argument form stays and delegates with false, while a two-argument form carries the choice. onCreate reads the flag with a default of false as well, so arguments that lack the key also lead to the closing behaviour.

Not calling finish() is only half of the feature. Once the screen stays open, the list on it dates from before the user acted. A campaign just dealt with would still be offered, assuming the presenter leaves completed ones out, which it probably does but which I still have to check. Asking for the campaigns again after a dismissal gives the list a chance to be right. getCampaignList already does exactly that request, so I reuse it.

The timing needs some thought. The dialog probably closes as the user is sent off to a store page, in which case a request made at that moment is answered before anything is installed. Reloading only at dismissal would therefore miss the case that matters most. Reloading only on return would miss a dialog that closes while the user stays on the screen, because no onResume follows it. I do both: one request at dismissal if the fragment is resumed, and one more at the next onResume.

A flag, refreshOnReturn, carries that second request. getCampaignList clears it, since any fresh request satisfies the need, and onDismissProgress sets it after its own request so that it is not cleared straight away. onResume acts only when the flag is set. The first onResume after creation thus sends nothing extra, and ordinary pauses with no dismissal before them cost no traffic. A user who closes the dialog and never leaves pays for one additional request at some later return, which I accept.

If the dialog goes away while the fragment is not resumed, for instance because the activity is on its way to the background, the immediate request is skipped and only the flag is set. There is little point in loading for a screen nobody is looking at, and the next onResume picks it up. If the fragment is already detached, onDismissProgress returns early, so it still does nothing there, just as the present null check ensures.

The other problem is the user's place. showCampaign creates a new adapter and a new LinearLayoutManager every time, so each answer puts the list back at the top. With a list that reloads itself up to twice per dismissal, that would be irritating. I read the first visible position from the layout manager in use just before it is replaced, then ask the new manager to put that position at the top edge.

I considered reading the position when the request is sent and keeping it in a field. That goes wrong when two requests overlap: the first answer uses the stored value up and the second lands at the top. It also ignores any scrolling done while the request runs. Reading it inside showCampaign avoids both and needs no extra state. What remains is two answers arriving before a single layout pass, where the new manager has no children yet and reports no position; the list then starts at the top, which is a mild result for a rare case.

The refreshed list can be shorter than the old one, so the position has to be limited to its last index. Suppose the first visible campaign is at position 6. If the new list holds 10 entries, the present lines show it from position 0, while the new ones target position 6 when the screen stays open. If it holds only 4 entries, the target becomes 3. If it is empty there is nothing to scroll to and the step is skipped. On the first load no layout manager has been set by this code, so normally no position is found and the list opens at its start.

Restoring the place happens only when the host chose to stay open. Another showCampaign call on a default screen still starts at the top as it does today, and I see no reason to alter that for hosts that have not asked. The row is aligned to the top edge rather than to its exact pixel offset; rows can change between loads, so an exact offset would promise more than it delivers.

Two comments stop being true and need to change with the code. The class header says the host activity is closed on dismissal, and the comment in onDismissProgress says the same; both have to mention the choice. The newInstance description about using arguments rather than a field should cover the new value too, since the reason is identical for both.

Tests should pin the default first: a fragment from newInstance(match) finishes its activity on dismissal and sends no further campaign request. With the choice enabled, a dismissal while resumed leaves the activity running and sends one request, the next resume sends one more, and the resume after that sends none. A dismissal while paused should send nothing until the resume. For the list, a first visible position of 6 should become 6 with ten campaigns and 3 with four, and an empty answer should not throw. Recreating the fragment from its arguments should keep the choice.

@@ -4,7 +4,9 @@
  * creates an EarnCoinPresenter bound to this view before init fills the header and asks the
  * presenter for campaigns. The presenter answers through the EarnCoinView callbacks: showCampaign
  * fills the list, and showProgress and dismissProgress toggle one shared progress dialog. When the
- * campaign adapter reports its install dialog dismissed, the host activity is closed.
+ * campaign adapter reports its install dialog dismissed, the host activity is closed, unless the
+ * host created the fragment to stay open. In that case the campaigns are requested again, at once
+ * and on the next return to the screen, and the list keeps its scroll position.
  */
 package com.belmevik.library.cricketprediction.fragment;
 
@@ -39,20 +41,44 @@
      * Bundle key under which newInstance stores the Match parcelable and onCreate reads it back.
      */
     private static String TAG_MATCH = "matchId";
+    /**
+     * Bundle key for the host's choice to keep the screen open after the install dialog closes.
+     */
+    private static String TAG_STAY_OPEN = "stayOpen";
     private EarnCoinPresenter earnCoinPresenter;
     private TextView tvCoinEarned;
     private DialogProgress dialogProgress;
     private TextView tvWatchInstallAndEarn;
     private RecyclerView rvInstall;
     private Match ActiveMatch;
-
-    /**
-     * Puts the match in the fragment arguments rather than a field, so onCreate can read it back
-     * from getArguments().
+    /**
+     * True if the host asked for the screen to stay open when the install dialog is dismissed.
+     */
+    private boolean stayOpen;
+    /**
+     * Set after a dismissal on a screen that stays open, so that the next onResume requests the
+     * campaigns again. Any campaign request made through getCampaignList clears it.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Creates a fragment that closes its host activity when the install dialog is dismissed.
      */
     public static FragmentAppInstall newInstance(Match cricketMatch) {
+        return newInstance(cricketMatch, false);
+    }
+
+    /**
+     * Puts the match and the stay-open choice in the fragment arguments rather than in fields, so
+     * onCreate can read them back from getArguments().
+     *
+     * @param stayOpen true to keep the host activity open and refresh the campaigns when the
+     *                 install dialog is dismissed, false to finish the host activity
+     */
+    public static FragmentAppInstall newInstance(Match cricketMatch, boolean stayOpen) {
         Bundle args = new Bundle();
         args.putParcelable(TAG_MATCH, cricketMatch);
+        args.putBoolean(TAG_STAY_OPEN, stayOpen);
         FragmentAppInstall fragment = new FragmentAppInstall();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +93,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        // Arguments without the stay-open key mean the default: close the host on dismissal.
+        stayOpen = arguments != null && arguments.getBoolean(TAG_STAY_OPEN, false);
         // Without a match in the arguments, ActiveMatch stays null and init leaves the header text
         // as the layout defines it.
         if (arguments != null && arguments.containsKey(TAG_MATCH)) {
@@ -90,7 +118,30 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed an app since the dialog closed, so the list is requested
+        // once more on the first return after a dismissal.
+        if (refreshOnReturn) {
+            getCampaignList();
+        }
+    }
+
+    /**
+     * Returns the position of the first campaign on screen, or RecyclerView.NO_POSITION if no list
+     * is laid out yet or the host did not ask for the screen to stay open.
+     */
+    private int getFirstVisibleCampaign() {
+        RecyclerView.LayoutManager current = rvInstall.getLayoutManager();
+        if (stayOpen && current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void getCampaignList() {
+        refreshOnReturn = false;
         earnCoinPresenter.getAllCampaigns();
 
     }
@@ -122,8 +173,15 @@
         ArrayList<Campaign> campaign = new CampaignUtils(campaignList, context).getCampaign();
         AdapterCampaignInstall install = new AdapterCampaignInstall(context, campaign, 1, ActiveMatch);
         LinearLayoutManager manager = new LinearLayoutManager(context);
+        // Read before the old layout manager is replaced, because the new one starts at the top.
+        int position = getFirstVisibleCampaign();
         rvInstall.setAdapter(install);
         rvInstall.setLayoutManager(manager);
+        if (position != RecyclerView.NO_POSITION && !campaign.isEmpty()) {
+            // A refreshed list can be shorter than the one it replaces, so the position is limited
+            // to the last campaign.
+            manager.scrollToPositionWithOffset(Math.min(position, campaign.size() - 1), 0);
+        }
         // Registers this fragment so that onDismissProgress runs when the adapter's install dialog
         // closes.
         install.setInstallDialogDismissListener(this);
@@ -160,10 +218,24 @@
 
     @Override
     public void onDismissProgress() {
-        // Finishes the host activity once the adapter reports its install dialog dismissed; it
-        // does nothing if the fragment is already detached.
-        if (getActivity() != null)
+        // Does nothing if the fragment is already detached.
+        if (getActivity() == null)
+            return;
+
+        // By default the host activity is finished once the adapter reports its install dialog
+        // dismissed.
+        if (!stayOpen) {
             getActivity().finish();
+            return;
+        }
+
+        // While the screen is in the background the request is left to onResume.
+        if (isResumed()) {
+            getCampaignList();
+        }
+        // Set after the request above, which clears it. The dialog can close before the user has
+        // installed anything, so the next return to the screen refreshes the list as well.
+        refreshOnReturn = true;
 
     }
 
